Ad settings from the asset map are taken exactly as written. An app id or ad id with stray whitespace around it keeps that whitespace, and an entry left empty counts as a configured id instead of an absent one. A max-cache entry such as " 5 " is silently ignored, while "-1" is accepted as a cache size. Surrounding whitespace should not matter in any of these entries, a blank id should read as no id (null), and a negative cache size should fall back to the default of 3. Zero and clean entries must behave as they do today.

The constructor builds a key from the source name and the lowercased placement, then reads three settings from adAssets: the app id, the ad id and the max-cache size. All three come straight out of the map. The two ids are assigned with no processing, and the cache size goes through toIntOrNull before it replaces the default of 3. Nothing between the map and the properties asks whether the text is usable, so any sloppiness in the settings ends up in the finished object.

For the ids there are two distinct failures. Padding survives, so an id followed by a space is a different string from the same id without it, and whatever later receives it probably treats it as an unknown id. An empty or whitespace-only entry is the other one. Both properties are nullable and start as null, which makes null the natural sign for "not configured", yet a blank entry yields a non-null string that gets past any null test. Padding also leaks into identity: hashCode mixes in appId and adId, and the header says equality uses them too, so two slots that differ only by a stray space count as different slots.

The cache size fails in the opposite direction as well. toIntOrNull does not tolerate spaces, so a sensible number with padding is discarded and the default silently wins. At the same time "-1" parses perfectly well and overwrites the default, although a negative number of cached ads has no meaning. The existing comment promises the default only for missing or non-numeric entries, so the code does what it says, but the promise is too narrow.

Take source "x" with AdPlacementType.Fullscreen, where the key is "x_fullscreen". Suppose "x_fullscreen_id" holds "unit-1 " and "x_fullscreen_max_cache" holds " 5 ". Today adId is "unit-1 " with the trailing space and maxCache stays 3. With the new lines adId is "unit-1" and maxCache is 5. If instead "x_app_id" holds only spaces and the cache entry is "-1", today appId is that run of spaces and maxCache is -1. Afterwards appId is null and maxCache is 3.

I want one rule for what an entry is worth, so both ids and the cache size go through a single helper, readEntry, which trims the value and turns a blank result into null. readMaxCache sits on top of it, parses the number and refuses anything below zero. Trimming separately at each of the three lookups would also work, but the blank rule would then be repeated for the two ids and could easily drift apart. Cleaning the whole map up front is less attractive: it would either modify a HashMap that belongs to the caller or copy every entry to use only three of them.

I keep the negative check in the reading step and do not put it in a setter on maxCache. That property is a plain var, and code elsewhere may assign it deliberately; this work is about what the asset map supplies, not about policing later assignments. For the same reason the existing let block stays as it is: a null from readMaxCache simply means that the initial 3 is left alone.

Zero deserves a deliberate decision. It is accepted today, and it can reasonably mean that a placement should not cache at all, so the check is for values below zero and "0" still gives 0. Numbers too large for an Int already come back as null from toIntOrNull and keep the default, and that remains the case. A missing key still gives a null id or the default size, and an entry with no surrounding whitespace passes through trim unchanged, so tidy configurations see no difference.

The visible change for consumers is that a blank id now arrives as null. That should be safe, because a missing entry already produces null and the declared types allow it, but it is worth checking that consumers of appId and adId handle null sensibly. The constructor keeps its four parameters in the same order, so callers such as the one that passes a source name and AdPlacementType.OpenApp positionally compile as before. The helpers live in a private companion object, which adds nothing to the public surface. The header comment and the max-cache comment both need to state the wider rule.

Tests should pin down padded, blank, missing and clean values for each id, and " 5 ", "0", "-1", "abc" and a missing entry for the cache size, expecting 5, 0, 3, 3 and 3. One more case should build two slots whose ids differ only by surrounding whitespace and check that they compare equal with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdInfo by looking up ids in a string map keyed by source name and placement, and
- * computes a device id by MD5-hashing the Android ID. Equality and hashing use only source name,
+ * computes a device id by MD5-hashing the Android ID. Whitespace around a map entry is dropped and
+ * a blank entry counts as a missing one. Equality and hashing use only source name,
  * placement, app id and ad id, so two slots with the same keys compare equal whatever their
  * maxCache or deviceId.
  */
@@ -18,6 +19,7 @@
     adSourceName: String,
     placementType: AdPlacementType
 ) : AdInfo {
+    // Both ids stay null when the map has no entry for them or only a blank one.
     override var adId: String? = null
     override var appId: String? = null
     override var adSourceName: String
@@ -31,10 +33,10 @@
         // The lowercased placement forms the key prefix, e.g. source "x" with Fullscreen gives
         // "x_fullscreen", so the ad id is read from "x_fullscreen_id".
         val key = adSourceName + "_" + placementType.name.lowercase(Locale.US)
-        this.appId = adAssets.get(adSourceName + "_app_id")
-        this.adId = adAssets.get(key + "_id")
-        // A missing or non-numeric max-cache entry keeps the default of 3.
-        adAssets.get(key + "_max_cache")?.toIntOrNull()?.let {
+        this.appId = readEntry(adAssets, adSourceName + "_app_id")
+        this.adId = readEntry(adAssets, key + "_id")
+        // A missing, blank, non-numeric or negative max-cache entry keeps the default of 3.
+        readMaxCache(adAssets, key + "_max_cache")?.let {
             maxCache = it
 
         }
@@ -81,4 +83,20 @@
         result = 31 * result + (adId?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Returns the entry without surrounding whitespace, or null when it is missing or blank,
+        // e.g. "unit-1 " gives "unit-1" and "  " gives null.
+        fun readEntry(adAssets: HashMap<String, String>, key: String): String? {
+            val value = adAssets.get(key)?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
+        // Returns the cache size stored under the key, or null when there is no usable one. Zero is
+        // a valid size, a negative number is not.
+        fun readMaxCache(adAssets: HashMap<String, String>, key: String): Int? {
+            val size = readEntry(adAssets, key)?.toIntOrNull() ?: return null
+            return if (size >= 0) size else null
+        }
+    }
 }
